When the product detail fails to load, the page just goes blank. A failed request or a reply whose code is not "0" or that has no data leaves it that way, and the only way out is to leave the screen and come back. The empty-state views and the tip text are already in the layout and registered for clicks, but nothing shows them or reacts to a tap on them. The page should show a clear "failed, tap to retry" state instead of empty tabs, hide the buy controls that make no sense without a product, and load the product again when the tip is tapped.

The activity asks the presenter for one product in loadGoodsDetail and waits for showData. That method only changes the page when the reply code is "0" and the data is non-null. In every other case it dismisses the loading indicator and returns, as its own comment says. loadDataFailureWithCode is no better for a network or server failure: it dismisses the indicator and shows a toast. In both cases setupTabs never runs, so the tabs and pager stay empty, and the buy bar probably stays in whatever state the layout declares. The user sees a titled screen with nothing on it and has no way to ask again.

What makes this clearly unfinished is that the parts for an error state already exist. tipPic, tvTip and rlEmpty are bound, and R.id.tv_tip and R.id.rl_empty are both in the @OnClick list of onViewClicked. But the switch has no case for either id, so a tap on them falls through and does nothing. Nothing in the class ever changes their visibility either. The intent was plainly an empty/retry panel. I want to wire it up.

The first question is how to know that a failure belongs to the detail request. showData is only used for the detail, so every showData reply answers it. loadDataFailureWithCode is shared by all requests. The presenter reports the action results as codes 1, 2, 3 and 11, and its failure callback passes a code along. I cannot rely on any particular code for the detail failure, though. Worse, onResume calls loadCartCount right after onCreate, so a cart failure can arrive while the detail is still outstanding. I will keep a boolean, detailPending. It is set when the detail is requested and cleared by any showData reply or by a failure that gets attributed to the detail. A failure only counts as the detail's if detailPending is set and the code is not 1, 2, 3 or GET_SHOPCAR_COUNT. The presenter probably reports the detail failure under some other code; that still has to be checked against it. If it turns out to reuse one of those codes, the toast still appears as today and only the retry panel is missed. That is the safe direction to fail in.

Another option would be to treat any failure as the detail failing while goodsBean is null. That is wrong in a concrete case: a cart-count failure during the first load would flip the page into the error state while the detail reply might still succeed a moment later. The pending flag plus the code filter avoids that.

For the page itself I add two private helpers next to loadGoodsDetail. showEmptyState takes the tip text and puts it in tvTip. It shows rlEmpty and hides tabs and pager. It also hides txTotal, addShop, txBuy and txtSt, because without a product there is no total, nothing to add and nothing to buy. hideEmptyState hides rlEmpty and shows tabs and pager again. It does not need to restore the buy bar, because every branch of the status logic in showData sets txTotal, addShop, txBuy and txtSt explicitly. The success path already decides their final state right after the tabs are built. I leave tipPic alone, since I have no drawable I can point at with confidence. I also leave rlShopcar alone: reaching the cart does not depend on this product.

The tip text is a private constant in the same style as the other Chinese literals in the class. It is used from two branches of showData and from the failure callback, so one constant keeps them identical.

In showData I clear detailPending at the top, next to the existing dismissLoading, and call hideEmptyState as the first step of the successful branch, before setupTabs. I keep the nested structure and the existing bean.getCode().equals("0") call exactly as they are. Flattening it into an early return would re-indent the whole status block for no gain. Switching to "0".equals would quietly change what a null code does, which nobody asked for. I add an else for a null payload and an else for a non-"0" code, and both call showEmptyState. The comment above the check says any other reply just dismisses the indicator, which stops being true, so I rewrite it.

loadGoodsDetail sets detailPending to true before it calls the presenter. I leave the empty panel as it is during a retry. The loading indicator already covers the wait, and if the retry fails too, the panel is still there with the same text. If it succeeds, hideEmptyState clears it.

For the clicks I add R.id.tv_tip and R.id.rl_empty as cases that fall through to one block. That block calls loadGoodsDetail(goodsId) only when no detail request is outstanding and goodsBean is still null. The first condition stops repeated taps from stacking requests and loading indicators. The second means a tap after a product is showing does nothing, though the panel is hidden then anyway. The existing handling of add_shop, the favorites, share, the cart and buy stays as it is.

Take a reply with code "1" as an example. Today showData dismisses the loading indicator and the screen keeps empty tabs. With the change, detailPending becomes false, the outer else runs, and the panel shows "商品信息加载失败，点击重试~" with tabs, pager, total, add-to-cart, buy and the sold-out text hidden. Tapping the tip calls loadGoodsDetail with the same goodsId, shows the indicator and sets the flag again. If that reply is code "0" with data, the panel goes away, the three tabs are built, and the status logic sets the buy bar as it does today.

A second example is a transport failure of the detail. Say it comes back as a failure with a code other than 1, 2, 3 or 11 while the detail is pending. Today the user gets a toast over a blank page. With the change the toast still shows, followed by the retry panel. If instead the cart-count failure with code 11 arrives first, only the toast appears. The flag stays set, so the later detail reply is still handled normally.

Other callers are not affected. FarmViewActivity and MyFavActivity only start the activity with intent extras. The presenter only calls showData, loadDataOKWithCode and loadDataFailureWithCode with the same signatures as before. No public name changes and no request map changes. The only behaviour anyone notices is the new panel on a failed or empty detail reply and the retry on tapping it.

A test should pin down a few things. A showData reply with code "0" but null data, and one with a non-"0" code, both make rlEmpty visible and hide the pager and the buy controls. A failure with code 11 during the first load does not show the panel, while a failure with an unrelated code does. A tap on tv_tip or rl_empty sends exactly one detail request and a second tap before the reply sends none. After a successful retry, rlEmpty is gone and the buy bar matches the status rules as before, for example status 1, number 5, farmerType 2 leaves only the pickup button.

@@ -71,6 +71,14 @@
      * reports a new quantity through chang.
      */
     private int buyNumber = 1;
+    /**
+     * True from the moment the product detail is requested until showData answers it or a failure
+     * is taken to be the detail's; used to tell a failed detail load from a failed action request
+     * and to ignore retry taps while a request is still out.
+     */
+    private boolean detailPending = false;
+
+    private static final String LOAD_FAILED_TIP = "商品信息加载失败，点击重试~";
 
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
@@ -154,10 +162,12 @@
     @Override
     public void showData(ObjModeBean bean) {
         LoadingManager.getInstance().dismissLoading();
-        // Only a reply code of "0" with non-null data changes the page; any other reply just
-        // dismisses the loading indicator.
+        detailPending = false;
+        // Only a reply code of "0" with non-null data fills the page; any other reply turns the
+        // page into the empty state whose tip can be tapped to load the product again.
         if (bean.getCode().equals("0")) {
             if (bean.getData()!=null) {
+                hideEmptyState();
                 goodsBean=(GoodsBean) bean.getData();
                 // The id from the intent is stamped onto the bean before the tab fragments are
                 // built from it.
@@ -219,7 +229,11 @@
                         rlShopcar.setVisibility(View.VISIBLE);
                     }
                 }
+            }else {
+                showEmptyState(LOAD_FAILED_TIP);
             }
+        }else {
+            showEmptyState(LOAD_FAILED_TIP);
         }
     }
 
@@ -284,6 +298,12 @@
     public void loadDataFailureWithCode(int code, String error) {
         LoadingManager.getInstance().dismissLoading();
         CommonUtil.showToastOnce(this,error);
+        // Codes 1, 2, 3 and GET_SHOPCAR_COUNT belong to the action requests; any other failure
+        // while the detail is still outstanding is taken as the detail failing.
+        if (detailPending && code!=1 && code!=2 && code!=3 && code!=GET_SHOPCAR_COUNT) {
+            detailPending = false;
+            showEmptyState(LOAD_FAILED_TIP);
+        }
     }
 
     private void setupTabs() {
@@ -299,7 +319,32 @@
         pager.setOffscreenPageLimit(1);
         tabs.setViewPager(pager, tabTitles,this,fragments);
     }
+    /**
+     * Replaces the tabs with the empty panel and its tip; without a product there is nothing to
+     * total, add or buy, so those controls are hidden as well.
+     */
+    private void showEmptyState(String tip) {
+        tvTip.setText(tip);
+        rlEmpty.setVisibility(View.VISIBLE);
+        tabs.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        txTotal.setVisibility(View.GONE);
+        addShop.setVisibility(View.GONE);
+        txBuy.setVisibility(View.GONE);
+        txtSt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the tabs back; the buy controls are set again by the status logic in showData.
+     */
+    private void hideEmptyState() {
+        rlEmpty.setVisibility(View.GONE);
+        tabs.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
     private void loadGoodsDetail(String gid) {
+        detailPending = true;
         LoadingManager.getInstance().showLoading(this);
         Map<String,String> map=new HashMap<>();
         map.put("goodsId", gid);
@@ -403,6 +448,14 @@
                     goToLogin();
                 }
                 break;
+            case R.id.tv_tip:
+            // The tip and its panel are the retry target of the empty state; a tap while the
+            // detail request is still out, or once a product is showing, does nothing.
+            case R.id.rl_empty:
+                if (!detailPending && goodsBean == null) {
+                    loadGoodsDetail(goodsId);
+                }
+                break;
         }
     }
     private boolean isLoggedIn() {
